Code that starts a label info request has no way of learning how it ended. A successful save, a save that did not work, a server failure and a request error all look the same to the caller: a request error leaves no trace at all, and a server failure only reaches the log. Callers should be able, if they choose, to be told once per request whether the labels were saved and under which version, whether the save failed, or whether no labels arrived. Callers that do not ask for this must see no difference.

The request ends in one of several ways, and today none of them reaches the code that started it. When labels arrive, they go through LabelSaveFunc on the io scheduler and the outcome is handed to a new LabelResultSubscriber on the Android main thread. When the server answers with a failure, onFail writes errorMsg to the log under "RequestLabInfoUtil" and stops. When the request itself errors, onError has an empty body, so the ReqError is dropped.

The cause is simply that there is nowhere to send the outcome. The object exposes version and lastUpdateTime as public fields for input and has nothing for output. The one place that does see the save result, LabelResultSubscriber, is created inside the success handler, so a caller never gets hold of it. I also know that its constructor accepts the request and does nothing with it, so it is not a route back to the caller either.

I want an optional public field, resultListener, beside the two existing ones. The known caller creates a LabelInfoRequest and assigns version and lastUpdateTime directly, so a third assignable field fits how the class is already used. A required constructor argument or a new parameter on request would break that caller and the method's @Override contract. With the field left null, the save chain is built exactly as now and the two failure handlers do only what they do today.

The listener type, ResultListener, has three methods, because a caller would reasonably react in three ways. onSaved carries the version, onSaveFailed carries the version and possibly a Throwable, and onRequestFailed says that no labels arrived. A single boolean would be smaller, but it would blur a failed local save with an unreachable server, and those probably call for different responses. I keep request errors and server failures in one method because the caller is in the same position after both, and the two arguments still tell them apart.

For the save result I considered changing LabelResultSubscriber to forward it. That would spread the feature over another class and tie the subscriber to the listener. Hooking into the observable chain keeps everything here. After observeOn, doOnError and doOnNext run on the main thread, which is where the subscriber already gets its value, so a listener can touch the UI without hopping threads. onError and onFail carry the MainThread2 annotation, so their calls should arrive on the main thread too.

The order of those two operators matters. If doOnNext came first and the listener threw from onSaved, RxJava would turn that exception into an error flowing downstream, doOnError would see it, and the same listener would then be told that the save failed. With doOnError placed first, it only sees errors from the save chain above it. An exception thrown by the listener in doOnNext passes on to LabelResultSubscriber as an error and produces no second listener call. That is the one way a listener can disturb the subscriber, and it needs a listener that throws.

Take version "7" and a save that returns true. Now, the subscriber receives true and nobody else hears of it. Afterwards, the listener gets onSaved("7") and then the subscriber receives true. If the save returns false, the subscriber still receives false, but the listener first gets onSaveFailed("7", null). If the save throws, the listener gets onSaveFailed("7", error) with that exception before the subscriber sees the same error. I compare with Boolean.TRUE.equals, so a null result counts as a failed save and does not blow up on unboxing.

On the failure side, suppose errorMsg is "busy,500". Now that text is logged and the story ends. Afterwards the same text is logged first and then the listener gets onRequestFailed(null, response), with the response object itself, so the caller need not parse a log string. For a request error the call is onRequestFailed(error, null). A server failure that arrives without a response gives null for both arguments, and I state that in the interface comment because a caller might otherwise assume that one of them is always set.

There is a timing question about when to read the field. I read it into a final local just before send, so each request reports to the listener that was set when it went out. Reading it in the callbacks would let somebody who reuses the object redirect the outcome of a request already under way to a listener meant for the next one. The version is different: it is read when the response arrives, and I leave that alone because changing what gets stored is not part of this need. The version passed to the listener is the very value handed to LabelSaveFunc, so the report always matches the save.

Two limits belong in the comments. If the hot-fix mechanism takes over the handling of a response, the listener may hear nothing, so I promise at most one call and not exactly one. And the listener hears of the save just before LabelResultSubscriber does, so a listener should not rely on whatever that subscriber does with the result. The object is also a StickyRequest, so something probably holds on to it for a while; whether a listener that captures a screen could be retained too long still has to be checked wherever one is set.

Some existing comments have to follow. The class header says that onFail only logs, which stops being true, and the remark above onError says that only onFail reports anything. Both need to describe the optional report while still saying that request errors produce no log entry.

Tests should pin down the mapping with a recording listener: true, false and a thrown exception from the save, then a request error, a server failure with a response and one without, each giving exactly one call with the expected arguments. I would add a case where onSaved throws, checking that onSaveFailed is not called afterwards, and one where resultListener is replaced between sending and the response, checking that the first listener is told. A final case with no listener should confirm that the subscriber still gets its result and that both failure handlers finish quietly.

@@ -2,9 +2,10 @@
  * Requests label display data, passing lastUpdateTime as a parameter, and hands a successful
  * response to a background save. onSuccess wraps the response in a single-value observable, maps
  * it through LabelSaveFunc on the io scheduler and delivers the Boolean result to
- * LabelResultSubscriber on the Android main thread. onFail only logs the server message and code.
+ * LabelResultSubscriber on the Android main thread. onFail logs the server message and code.
  * The caller sets version and lastUpdateTime before calling request; version is read when the
- * response arrives, not when the request is sent.
+ * response arrives, not when the request is sent. A caller that wants to know how the request
+ * ended also sets resultListener, which is read when the request is sent.
  */
 package label.info.request;
 
@@ -28,6 +29,7 @@
 
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.internal.util.ScalarSynchronousObservable;
 
 public class LabelInfoRequest implements StickyRequest {
@@ -37,6 +39,33 @@
      */
     public String version;
     public String lastUpdateTime;
+    /**
+     * Optional; told how the request ended. Setting another one later does not affect a request
+     * that is already under way.
+     */
+    public ResultListener resultListener;
+
+    /**
+     * Receives at most one call per request; none when a patch handles the response instead.
+     */
+    public interface ResultListener {
+        /**
+         * The labels were saved under this version. Called just before LabelResultSubscriber
+         * receives the result.
+         */
+        void onSaved(String version);
+
+        /**
+         * Labels arrived but were not saved; error is null unless the save threw.
+         */
+        void onSaveFailed(String version, Throwable error);
+
+        /**
+         * No labels arrived. A request error sets error, a server failure sets response; both are
+         * null when the server failure carries no response.
+         */
+        void onRequestFailed(ReqError error, HttpResponse2 response);
+    }
 
     @Override
     public void request() {
@@ -58,6 +87,8 @@
                 entity.addParam("lastUpdateTime", updateTime);
             }
         }
+        // Read once here, so this request reports to the listener it was sent with.
+        final ResultListener listener = resultListener;
         requestDefiner.send(null, new IReqWithEntityCaller<AllShowLabelVo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,15 +117,21 @@
                         Observable observable = ScalarSynchronousObservable.create(labelShowVo);
                         LabelSaveFunc saveFunc = new LabelSaveFunc(labelInfoRequest, version);
                         // saves on a background scheduler and reports the result on the main thread
-                        observable.map(saveFunc).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LabelResultSubscriber(labelInfoRequest));
+                        Observable saveResult = observable.map(saveFunc).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                        if (listener != null) {
+                            saveResult = reportSave(saveResult, version, listener);
+                        }
+                        saveResult.subscribe(new LabelResultSubscriber(labelInfoRequest));
                     }
                 }
             }
-            // Request errors produce no log entry; only onFail reports anything.
+            // Request errors produce no log entry; only the listener, if any, hears of them.
             @MainThread2(isMainThread = true)
             @Override
             public void onError(ReqError error, RequestTask task) {
-
+                if (listener != null) {
+                    listener.onRequestFailed(error, null);
+                }
             }
             @MainThread2(isMainThread = true)
             @Override
@@ -112,6 +149,32 @@
                         "RequestLabInfoUtil",
                         errorMsg
                 );
+                if (listener != null) {
+                    listener.onRequestFailed(null, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of one save to the listener on its way to the subscriber. doOnError comes
+     * first so that an exception thrown by the listener in doOnNext is not reported back to it as
+     * a failed save.
+     */
+    private static Observable<Boolean> reportSave(Observable<Boolean> saveResult, final String version, final ResultListener listener) {
+        return saveResult.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                listener.onSaveFailed(version, error);
+            }
+        }).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean saved) {
+                if (Boolean.TRUE.equals(saved)) {
+                    listener.onSaved(version);
+                } else {
+                    listener.onSaveFailed(version, null);
+                }
             }
         });
     }
